The shop search list always shows results in exactly the order they were added, and every result is shown, including ones already registered in the database. A user comparing prices has to scan the whole list by eye. Registered items, which only carry a status icon, crowd out new candidates. The list should be able to show results cheapest first or dearest first, with results that have no usable price kept at the end. It should also be able to hide already-registered results. By default it should behave exactly as it does now.

Today the adapter keeps one raw `items` list. `getCount` returns its size and `getItem` indexes straight into it, so the list view shows the results in the order `addItem` received them. Nothing in the adapter can reorder them or leave any out. `getView` reads the `price` string only to format the label. Each `ItemData` carries the `isInDb` flag, but `getView` uses it only to toggle the `status` icon between `VISIBLE` and `GONE`. The adapter already has both pieces of data needed for sorting and filtering. It just exposes no way to use them.

I could have the activity sort the maps before calling `addItem`. But the activity only feeds the adapter, and it would then have to know how to read a price out of a map, which `getView` already does. It would also have to re-add everything whenever the user changes the order. The adapter is the class that knows what a row is, so the ordering and filtering belong there.

My plan is to leave `items` alone as the master list in search order and add a second raw list, `displayItems`. This list holds what the list view actually shows: `items` with registered results optionally left out, then optionally sorted by price. `getCount` and `getItem` will read from `displayItems`. Because `getView`, the shop button tag and the wait bar tag all go through `getItem(position)`, every row and every click follows the displayed order without any other change. The sequence number from `String.valueOf(position + 1)` becomes the rank within the shown list, which is what a user expects after sorting. I'll note that beside the `순번표시` comment.

Nobody notifies the list when items are added, so the callers' pattern is `clearItems`, many `addItem` calls, then a refresh. Rebuilding and re-sorting the display list on every `addItem` would be wasteful. Instead, `addItem` and `clearItems` will only set a `displayDirty` flag. `clearItems` also empties the display list so it doesn't keep references to old results. `getCount` and `getItem` each call a private rebuild method first, and that method returns at once when the flag is clear. The rebuild happens once after the batch, the first time the list view asks for the count. The existing comments saying that `clearItems` and `addItem` do not notify stay true, and I keep them.

For the order itself I'll add three public int constants: the original search order (0), price ascending (1) and price descending (2). Callers set them through a setter and can read them back with a getter. An unknown value throws `IllegalArgumentException` instead of being quietly treated as some other order. The setter marks the list dirty and calls `notifyDataSetChanged`, just as `applyColorScheme` does, so the new order shows at once. A second setter and getter pair controls hiding of registered results and behaves the same way. Both settings default to the current behaviour: original order, nothing hidden.

The price used for sorting needs its own, more forgiving reading. In `getView`, an empty price skips the label, and a non-integer string makes `Integer.parseInt` throw out of `getView`. A comparator must not throw halfway through a sort. So a private static helper returns the price as a `Long`, or null when the value is missing, not a `String`, empty, or not parseable as an int. Returning null rather than a sentinel like -1 keeps a negative or zero price from being confused with "no price".

The comparator puts results without a price after all priced ones in both directions. Those rows show no price label, and they would be equally useless at the top of a cheapest-first or a dearest-first list. Two unpriced results compare equal. Priced results compare by value, and the result is negated for descending order. I use `Collections.sort` because it is a stable merge sort. Results with equal prices, and all unpriced results, therefore keep the relative order the search gave them. That is the least surprising tie-break and needs no extra key.

One worked case: three results arrive with prices "1980", "" and "980", and none is registered. Under the current lines the rows read 1, 2 and 3 in that order: the 1980 item, the unpriced one, the 980 item. Under the new lines with the default order the output is identical. With price ascending, row 1 is the 980 item, row 2 the 1980 item and row 3 the unpriced one. With price descending, the 1980 item comes first, then the 980 item, and the unpriced one stays last.

A second case: the same three results, with the second one registered and hiding switched on. `getCount` returns 2. Row 1 is the 1980 item and row 2 is the 980 item. `getItem(1)` now returns the third `ItemData` that was added, not the second. The activity looks up the clicked result by casting `getItem(pos)` to `ItemData`. Since `pos` comes from the displayed row, it still lands on the right result. The activity also reads `getCount()` into a result count. When hiding is on, that becomes the number of shown rows rather than the number fetched. That is probably right for a "no results" check, but any paging logic that relies on it still has to be checked before hiding is switched on. With the defaults, nothing changes for the activity.

I deliberately leave `getView`'s own price parsing alone. A price like "1,200" still throws `NumberFormatException` when that row is drawn. Fixing that is a different behaviour change. The sort helper just treats such a price as missing, so sorting never makes things worse. `getItemId` also stays as the position. Its comment already warns that ids shift when the list is refilled, and after sorting they follow the displayed order, which is consistent with how `getItem` now works.

The filter reads `data.isInDb()` the same way `getView` does in its `if`, so it works whether that accessor returns a primitive or a boxed flag. The comparator is an anonymous raw `Comparator`, matching the raw `ArrayList` style of the file. That needs imports for `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order next to `ArrayList` and `LinkedHashMap`. The new fields and the constructor initialisation follow the existing field and comment style, including short Korean labels on the `sortOrder` and `hideRegistered` fields.

A test should pin down several things. The default order and count must equal insertion order and the full size. Ascending and descending must put unpriced, empty-priced and unparseable-priced results last. Equal prices must keep insertion order. Hiding must drop exactly the results whose flag is set, and `getItem` must index into the filtered list. `clearItems` followed by new `addItem` calls must never show stale rows, even when no setter is called in between. It should also check that an unknown sort order is rejected.

Setting a new order or toggling hiding keeps the current theme. `applyTheme` is still called per row in `getView` when a theme is set, and the rebuild touches only which `ItemData` a position maps to.

@@ -21,6 +21,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class ShopItemAdapter extends BaseAdapter {
@@ -32,6 +34,24 @@
 	
 	// 현황정보
 	private ArrayList items;
+
+	/** Results in the order the search returned them. */
+	public static final int SORT_ORIGINAL = 0;
+	/** Cheapest first; results without a usable price go last. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Dearest first; results without a usable price go last. */
+	public static final int SORT_PRICE_DESC = 2;
+
+	// 표시순서
+	private int sortOrder = SORT_ORIGINAL;
+	// 등록완료아이템 숨기기
+	private boolean hideRegistered = false;
+	/**
+	 * The rows the list view actually shows: items without the hidden ones, ordered by sortOrder.
+	 * Rebuilt lazily from items whenever displayDirty is set.
+	 */
+	private ArrayList displayItems;
+	private boolean displayDirty = true;
 
 	// コンテナカラー変更クラス
 	private String colorName;
@@ -57,6 +77,7 @@
 		this.inflater = inflater;
 		// 구입후보아이템기억
 		items = new ArrayList();
+		displayItems = new ArrayList();
 		
 		// テーマ管理クラスのインスタンス作成
 		this.themeRepository = new ThemeRepository();
@@ -68,6 +89,8 @@
 	public void clearItems() {
 		// Does not call notifyDataSetChanged, so the caller must refresh the list.
 		this.items.clear();
+		this.displayItems.clear();
+		this.displayDirty = true;
 	}
 	
 	/**
@@ -116,20 +139,112 @@
 	public void addItem(LinkedHashMap values, Boolean isInDb) {
 		// Like clearItems, this does not notify the list view.
 		this.items.add(new ItemData(values, isInDb));
+		this.displayDirty = true;
+	}
+
+	/**
+	 * ★ 표시순서 변경
+	 *
+	 * @param sortOrder SORT_ORIGINAL, SORT_PRICE_ASC or SORT_PRICE_DESC
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_ORIGINAL && sortOrder != SORT_PRICE_ASC && sortOrder != SORT_PRICE_DESC) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		this.displayDirty = true;
+		// Like applyColorScheme, redraws the visible rows so the new order shows at once.
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return this.sortOrder;
+	}
+
+	/**
+	 * ★ 등록완료아이템 표시전환
+	 *
+	 * @param hideRegistered true to leave out results that are already in the database
+	 */
+	public void setHideRegistered(boolean hideRegistered) {
+		this.hideRegistered = hideRegistered;
+		this.displayDirty = true;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideRegistered() {
+		return this.hideRegistered;
+	}
+
+	/**
+	 * Rebuilds displayItems from items if anything changed since the last rebuild.
+	 */
+	private void refreshDisplayItems() {
+		if (!this.displayDirty) {
+			return;
+		}
+		this.displayItems.clear();
+		for (int i = 0; i < this.items.size(); i++) {
+			ItemData data = (ItemData) this.items.get(i);
+			if (this.hideRegistered && data.isInDb()) {
+				continue;
+			}
+			this.displayItems.add(data);
+		}
+		if (this.sortOrder != SORT_ORIGINAL) {
+			final boolean ascending = (this.sortOrder == SORT_PRICE_ASC);
+			// Collections.sort is stable, so equal prices keep the search order.
+			Collections.sort(this.displayItems, new Comparator() {
+				public int compare(Object a, Object b) {
+					Long priceA = priceOf((ItemData) a);
+					Long priceB = priceOf((ItemData) b);
+					// Results without a usable price go last in either direction.
+					if (priceA == null || priceB == null) {
+						if (priceA == null && priceB == null) {
+							return 0;
+						}
+						return (priceA == null) ? 1 : -1;
+					}
+					long valueA = priceA.longValue();
+					long valueB = priceB.longValue();
+					int result = (valueA < valueB) ? -1 : ((valueA == valueB) ? 0 : 1);
+					return ascending ? result : -result;
+				}
+			});
+		}
+		this.displayDirty = false;
+	}
+
+	/**
+	 * Reads the price for sorting. Unlike getView, never throws: a missing, empty or non-integer
+	 * price gives null.
+	 */
+	private static Long priceOf(ItemData data) {
+		Object price = data.getValues().get("price");
+		if (!(price instanceof String) || ((String) price).length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Integer.parseInt((String) price));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * ★ 등록후보아이템수
 	 */
 	public int getCount() {
-		return this.items.size();
+		refreshDisplayItems();
+		return this.displayItems.size();
 	}
 
 	/**
 	 * ★ 아이템 취득
 	 */
 	public Object getItem(int position) {
-		return this.items.get(position);
+		refreshDisplayItems();
+		return this.displayItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -168,6 +283,7 @@
 		}
 		
 		// ➕ 순번표시
+		// The position is within the shown rows, so the number follows the current order and filter.
 		String number = String.valueOf(position + 1);
 		holder.sortNumber.setText(number);
 		LinkedHashMap values = bd.getValues();
